The price point loader does everything in one method. It assembles the request address, checks the server's answer, picks out tour pages, products and limit, and hands the outcome over to the main thread, mostly inside the network callback. The version number and the fallback limit sit in the middle as bare numbers, and the main-thread hand-over is written twice. This makes the rules for a good or bad answer hard to follow and hard to change safely. Make the loader readable step by step, with exactly the same request, results, error texts and threading as today.

The method loadPricePoints mixes four jobs. After the network check it builds the address with its query parameters, then starts the request, and in onDone it judges the answer, reads the lists out of it and posts the outcome to the main thread. Every one of these steps is simple, but they stand in one block, and most of them sit two levels deep in an anonymous listener. The cause is only that the steps have no boundaries between them. I see no wrong result here, so this is purely a matter of structure and nothing a caller receives may move.

The reading part is the densest. In a dozen lines it checks the transport code, parses the body, checks the answer's own status and code, insists on a data object, fetches two optional arrays, turns each into a list or an empty list, and takes the limit. Two different questions are blended there: whether the answer is usable at all, and what a usable answer contains. I want those apart. One helper, readData, answers the first and returns the data object. A small private holder, PricePoints, answers the second and keeps the three values that belong together.

A holder is worth its lines because the listener takes exactly those three values at once. Without it, a separate parsing step would have nothing to return, or would have to take the listener along and so mix reading with delivery again. I could leave the list reading in the callback and move only the checks out, but then onDone would still carry five locals whose only purpose is to reach a single call. The holder stays private, so the public surface of the class does not grow.

The delivery is the other repeated piece. Today the success branch and the failure branch each call post on the same handler. I prefer to let each branch choose what to run and to post it in one place after the try. The compiler then helps: the Runnable variable must be assigned on both paths before it can be used, so an answer that leads to no callback, or to two, is difficult to write by accident. A helper method wrapping the handler would hide the class names but keep two posting calls, which gains less.

Moving the post out of the try deserves a check. At present a Throwable raised by the success post itself would land in the catch and produce a failure callback. Handler.post reports a refused message by returning false, not by throwing, so I do not count that as a path anyone can reach. An exception thrown inside the listener's own code happens later, on the main thread, and is outside this try both before and after. The parsing itself stays on whichever thread calls onDone.

The order of checks in the answer matters, because the failure carries the exception and its text. Now the status field is read first, and the code is read either in the second half of the condition or while the error message is composed. If I read the status into a local and then the code into another, the sequence is the same. An answer missing both fields still complains about status first, and one with a bad status and no code still fails on the missing code. The message field is read only when an error is being composed, so a good answer without it remains good.

Take a body with status "OK", code 200, and a data object holding only an empty products array, arriving with transport code 200. Under the present lines tour is null, so pages becomes a new empty list, products goes through Product.fromJson, and optInt falls back to 2. Under the new lines readData returns the same data object, the PricePoints constructor makes the same two choices, and the fallback comes from DEFAULT_PRODUCT_LIMIT, which is also 2. The listener gets the same three arguments in the same order.

Now take status "ERROR", code 403 and message "denied", again with transport code 200. At present this throws a JSONException reading "Invalid response code : 403 denied", and the catch posts it to onPricePointLoadFailure. The new readData makes the same check and composes the same text, with the code taken from its local where today it is fetched while the text is composed. An answer that passes those checks but lacks data still yields a RuntimeException saying "No data in djo"; the wording is odd, but changing it is not part of this work.

The address gets its own small method as well. It needs only the context and the screen, and it keeps the parameters in their present order: app_version, screen, device_key, lang. The version becomes a named int constant, and String.valueOf still turns it into "2122", so the server sees the same query. I do not want to derive that number from the package, since it would then change with releases, and the server may depend on the value it gets now.

One detail concerns checked exceptions. The fromJson methods of TourItem and Product are called today inside a try that catches Throwable, so the method places no restriction on what they declare. They probably declare JSONException at most, but that lives in other classes. I therefore let the PricePoints constructor declare Exception, which compiles in any case, and the callback goes on catching Throwable. For readData the narrower JSONException is enough, because everything in it that is checked comes from the JSON classes.

Callers should notice nothing. ProductListActivity implements PricePointLoaderListener and calls loadPricePoints with the context, a screen and itself, and neither the interface nor that signature moves. The early failure without a network also stays where it is, called directly and before any address is built. No import has to change, since the handler, looper and JSON types are all still in use.

A test of this should pin the observable contract, not the new helpers. It would feed onDone a complete answer, one without either array, one without a limit, one with a transport code other than 200, one with an error status, and one without data, and then check the single callback, its thread and its arguments or exception text. A body that is not JSON belongs in the set too, since it must end in the failure callback. Comparing the built address for one screen would guard the parameter names and their order.

@@ -31,6 +31,11 @@
  */
 public final class Utils {
 
+    /** The app version that the products request names. */
+    private static final int APP_VERSION = 2122;
+    /** How many products to list when the answer names no limit. */
+    private static final int DEFAULT_PRODUCT_LIMIT = 2;
+
     private Utils() { }
 
     /** Receives the price points of a screen: its tour pages, its products and how many to list. */
@@ -38,6 +43,22 @@
         void onPricePointsLoaded(@NonNull ArrayList<TourItem> pages, @NonNull ArrayList<Product> products, int productLimit);
 
         void onPricePointLoadFailure(Throwable ex);
+    }
+
+    /** The price points of one screen, read from the data of an answer. */
+    private static final class PricePoints {
+        final ArrayList<TourItem> pages;
+        final ArrayList<Product> products;
+        final int productLimit;
+
+        /** Takes a missing array as an empty list. */
+        PricePoints(@NonNull JSONObject data) throws Exception {
+            JSONArray tour = data.optJSONArray("tour");
+            JSONArray list = data.optJSONArray("products");
+            pages = tour == null ? new ArrayList<TourItem>() : TourItem.fromJson(tour);
+            products = list == null ? new ArrayList<Product>() : Product.fromJson(list);
+            productLimit = data.optInt("product_limit", DEFAULT_PRODUCT_LIMIT);
+        }
     }
 
     /**
@@ -51,34 +72,44 @@
             listener.onPricePointLoadFailure(new RuntimeException("No network!"));
             return;
         }
-        String url = Uri.parse(TierUtils.URL_LIST_PRODUCTS).buildUpon()
-                .appendQueryParameter("app_version", String.valueOf(2122))
+        String url = pricePointsUrl(ctx, ppScreen);
+
+        Elbero.loadUrlReqLite(TentaRequestUtils.createRequest(url), new HttpListenerLite() {
+            @Override public void onDone(final long code, final String status, final String body) {
+                Runnable delivery;
+                try {
+                    final PricePoints points = new PricePoints(readData(code, status, body));
+                    delivery = () -> listener.onPricePointsLoaded(points.pages, points.products, points.productLimit);
+                } catch (final Throwable t) {
+                    delivery = () -> listener.onPricePointLoadFailure(t);
+                }
+                new Handler(Looper.getMainLooper()).post(delivery);
+            }
+        });
+    }
+
+    /** The address of the products request for one screen. */
+    private static String pricePointsUrl(@NonNull Context ctx, @NonNull TierUtils.PricePointScreen ppScreen) {
+        return Uri.parse(TierUtils.URL_LIST_PRODUCTS).buildUpon()
+                .appendQueryParameter("app_version", String.valueOf(APP_VERSION))
                 .appendQueryParameter("screen", ppScreen.name().toLowerCase())
                 .appendQueryParameter("device_key", GlobalProps.getInstallationId(ctx))
                 .appendQueryParameter("lang", Locale.getDefault().getISO3Language())
                 .build().toString();
+    }
 
-        Elbero.loadUrlReqLite(TentaRequestUtils.createRequest(url), new HttpListenerLite() {
-            @Override public void onDone(final long code, final String status, final String body) {
-                final Handler main = new Handler(Looper.getMainLooper());
-                try {
-                    if (code != 200) throw new RuntimeException("invalid response arrived: " + status);
-                    JSONObject json = new JSONObject(body);
-                    if (!json.getString("status").equals("OK") || json.getInt("code") != 200)
-                        throw new JSONException("Invalid response code : " + json.getInt("code") + " " + json.getString("message"));
-                    JSONObject data = json.optJSONObject("data");
-                    if (data == null) throw new RuntimeException("No data in djo");
-                    JSONArray tour = data.optJSONArray("tour");
-                    JSONArray products = data.optJSONArray("products");
-                    final ArrayList<TourItem> pages = tour == null ? new ArrayList<TourItem>() : TourItem.fromJson(tour);
-                    final ArrayList<Product> list = products == null ? new ArrayList<Product>() : Product.fromJson(products);
-                    final int productLimit = data.optInt("product_limit", 2);
-                    main.post(() -> listener.onPricePointsLoaded(pages, list, productLimit));
-                } catch (final Throwable t) {
-                    main.post(() -> listener.onPricePointLoadFailure(t));
-                }
-            }
-        });
+    /** The data object of an answer; throws when the request failed or the answer is not a good one. */
+    @NonNull
+    private static JSONObject readData(long code, String status, String body) throws JSONException {
+        if (code != 200) throw new RuntimeException("invalid response arrived: " + status);
+        JSONObject json = new JSONObject(body);
+        String answerStatus = json.getString("status");
+        int answerCode = json.getInt("code");
+        if (!answerStatus.equals("OK") || answerCode != 200)
+            throw new JSONException("Invalid response code : " + answerCode + " " + json.getString("message"));
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) throw new RuntimeException("No data in djo");
+        return data;
     }
 
     /**
